StackAsync is hard to trust beyond the plain push-then-pop pattern. Popping an empty stack either fails with a division by zero (when no cell was ever allocated) or quietly returns null and leaves the stack in a broken state for later pushes. A capacity increment of zero or less makes the first grow fail with an index error. There is also no way to look at the top element without removing it, ask for the depth, empty the stack, or release spare room.

Rework the stack so these cases behave predictably:

- Popping or peeking an empty stack should raise the standard empty-stack exception.
- An increment of zero or less should mean doubling the capacity.
- Users should have `peek`, `size`, `clear` and `trimToSize`.

The stack keeps its elements in `_data`, tracks a `_capacity` that always mirrors the array length, and moves a `_topPointer` modulo `_capacity` in both `push` and `pop`. It also keeps `_size`, which is what `isEmpty` and the full test in `push` rely on. The circular arithmetic buys nothing for a last-in-first-out structure. `grow` only runs when the stack is full, and the pointer has then wrapped to 0. `grow` copies the old cells to the same indices and resets `_topPointer` to the old capacity. The elements therefore always sit contiguously from index 0, and the top index is simply `_size`. Two fields describe one quantity, and a third duplicates the array length.

That redundancy is also where the faults come from. `pop` does no check at all. It computes `(_topPointer - 1 + _capacity) % _capacity`. With the default constructor, `_capacity` is 0, so a pop before any push is a remainder by zero and throws an ArithmeticException.

With a non-zero capacity the failure is quieter. Take `new StackAsync(10, 10)` and pop it immediately. `_topPointer` goes from 0 to 9, the result is `_data[9]`, which is null, and `_size` becomes -1. A following push sees `_size` (-1) differ from `_capacity` (10), stores at index 9, wraps `_topPointer` to 0 and brings `_size` back to 0. The stack now claims to be empty while an element sits in cell 9. The next push lands in cell 0, and a pop then returns that element, not the one stored earlier. Callers are expected to test `isEmpty` first, and the stacks built with `(10, 10)` probably do. Still, a misuse today corrupts state silently instead of failing where it happens.

The increment has its own hole. `grow` adds `_capacityIncrement` to `_capacity` without looking at its sign. With `new StackAsync(2, 0)`, the third push finds `_size == _capacity`, so `grow` builds a new two-cell array and sets `_topPointer` to 2. `push` then writes `_data[2]` and throws ArrayIndexOutOfBoundsException. A negative increment would even shrink the array before the copy loop writes past the new end.

I am replacing the circular scheme with a plain contiguous array rather than patching each formula. With `_size` as the index of the next free cell, the operations become straightforward:

- `push` stores at `_data[_size]` and increments.
- `pop` decrements and reads `_data[_size]`.
- "full" means `_size == _data.length`.

`_capacity` and `_topPointer` go away, which removes the invariant that the old constructor comment warned about ("the array length always equals _capacity"). Both fields are private, so nothing outside the class can notice. I considered keeping the modulo and only adding an empty check in `pop`. That would leave the wrap-to-zero subtlety and the `grow` pointer reset in place for no benefit, and every new operation such as `peek` would need the same modular index arithmetic.

For an empty pop I throw `java.util.EmptyStackException`. It is the exception the platform already uses for exactly this situation. It needs only one import, and it is unchecked, so the `pop` signature stays compatible with the interface. `peek` gets the same check. Raising an exception rather than returning null matters because null is a perfectly storable element. The class comment only requires instances of `Object`, and nothing in `push` forbids null, so a null return cannot mean "empty".

For growth, a positive `_capacityIncrement` keeps today's linear behaviour exactly:

- The default constructor's `(0, 1)` still gives 1, 2, 3 cells on successive grows, so its comment stays true.
- The `(10, 10)` stacks still go 10, 20, 30.

An increment of zero or less now means doubling, starting at one cell when the array is empty. I choose doubling over rejecting such increments because it gives the bounded reallocation count that large stacks want. The only alternative the constructors offer is a large fixed step, which still reallocates linearly. The other stack built elsewhere with an initial capacity of 5 probably passes a positive increment, in which case its growth is unchanged, but that should be checked.

The copy in `grow` becomes a `System.arraycopy` of `_size` cells from index 0. This equals the old loop over `theOldCapacity` cells, because `grow` is only reached when `_size` equals the array length.

The new operations follow from the linear layout:

- `peek` returns `_data[_size - 1]` after the empty check.
- `size` returns `_size`.
- `clear` nulls the used cells, in the same spirit as `pop`'s "avoid unuseful pointers", then resets `_size` to 0 and keeps the array.
- `trimToSize` replaces the array with one exactly `_size` long when there is spare room.

None of these need anything beyond the array and the count. They are declared `public final` like the existing methods, and they do not claim to come from the interface, which probably does not declare them.

Trimming is the edge case that ties the pieces together. After `trimToSize` on an empty stack the array has length 0. The next push sees `_size == _data.length` (0 == 0) and calls `grow`. With a positive increment that yields the increment's size; with a non-positive one, the zero-capacity branch yields one cell. Without that branch, doubling 0 would stay 0 and the store would fail. The same branch covers `new StackAsync(0, 0)` before any push.

I am not adding validation for a negative initial capacity. Today it fails in the constructor with NegativeArraySizeException from the array allocation, it will still fail the same way, and changing that exception is not what this change is about. Overflow of the doubled capacity near Integer.MAX_VALUE is also left alone, since allocation would fail long before then.

The documentation has to follow the code:

- The class comment no longer mentions a circular array. It describes the bottom at index 0 and the top at `size() - 1`, and states the empty-stack behaviour.
- The `_capacityIncrement` comment explains the non-positive case.
- The `_size` comment absorbs the role `_topPointer` had.
- The constructor and `isEmpty` comments that referred to the modulo and the wrapped pointer are rewritten, since they would otherwise be false.

Tests should pin down the following:

- A pop or a peek on both a default-constructed and a presized empty stack throws EmptyStackException.
- After such a failed pop, a push and a pop still return the pushed element, showing the state was not disturbed.
- Pushing three elements into `new StackAsync(2, 0)` succeeds and pops them back in reverse order.
- `peek` leaves `size` unchanged.
- `clear` makes `isEmpty` true and the stack stays usable.
- `trimToSize` on an empty stack followed by a push and a pop works for both a positive and a zero increment.
- An ordinary interleaving of pushes and pops across several grows with increment 10 returns elements last-in-first-out, as before.

@@ -1,4 +1,6 @@
 package syrinor.internal;
+
+import java.util.EmptyStackException;
 
 /**
  * This class implement a <i>last in first out</i> stack,
@@ -6,7 +8,9 @@
  * The protocol of this stack is defined by the interface
  * <tt>StackInterface</tt>.
  * <p>
- * Technically, this stack is implemented using a circular array.
+ * Technically, this stack is implemented using a plain array whose
+ * cells <tt>0</tt> to <tt>size() - 1</tt> hold the elements, the
+ * bottom of the stack at index zero and its top at <tt>size() - 1</tt>.
  * By default, its initial capacity is zero elements. To avoid
  * excessive reallocation, it can be created with a prescribed capacity:
  * <pre>
@@ -15,6 +19,9 @@
  * <p>
  * The object stored into a <tt>StackAsync</tt> must be an instance
  * of a sub-class of the class <tt>Object</tt>.
+ * <p>
+ * Popping or peeking an empty stack throws an
+ * <tt>EmptyStackException</tt> and leaves the stack unchanged.
  */
 
 public final class StackAsync implements StackInterface {
@@ -35,34 +42,26 @@
      */
 
     /**
-     * This instance variable holds the current capacity of the stack.
-     */
-    private int _capacity;
-
-    /**
      * This instance variable holds the increment of the size of the stack
-     * when it is full.
+     * when it is full. A value that is zero or negative asks for the
+     * capacity to be doubled instead.
      */
     private int _capacityIncrement;
 
     /**
      * This instance variable stacks the different objects in
-     * last-in-first-out.
+     * last-in-first-out. Its length is the current capacity of
+     * the stack.
      */
     private Object _data[];
 
     /**
      * This instance variable tells the current number of elements
-     * that belong to the stack.
+     * that belong to the stack. It is also the index of the next free
+     * cell: it is incremented when <i>push</i> actions are performed,
+     * and decremented when <i>pop</i> actions are carried out.
      */
     private int _size;
-
-    /**
-     * This instance variable points out the top of the stack to fill.
-     * It is incremented when <i>push</i> actions are performed, and
-     * decremented when <i>pop</i> actions are carried out.
-     */
-    private int _topPointer;
 
 
     /*
@@ -91,16 +90,15 @@
 
     /**
      * Construct the stack with a given capacity and to
-     * incremental step.
+     * incremental step. An increment that is zero or negative
+     * makes the stack double its capacity each time it is full.
      */
 
     public StackAsync(final int anInitialCapacity,
                       final int aCapacityIncrement) {
-        _capacity = anInitialCapacity;
         _capacityIncrement = aCapacityIncrement;
         _size = 0;
-        _topPointer = 0;
-        // The array length always equals _capacity, which the modulo in push and pop relies on.
+        // The array length is the capacity; grow replaces the array when the stack is full.
         _data = new Object[anInitialCapacity];
     } // StackAsync
 
@@ -114,32 +112,30 @@
      */
 
     private final void grow() {
-        // Save and increase the capacity:
-        final int theOldCapacity = _capacity;
-
-        // Growth is linear: capacity 0 with increment 1 gives 1, 2, 3 cells after successive
-        // grows.
-        _capacity += _capacityIncrement;
+        // Save the capacity:
+        final int theOldCapacity = _data.length;
+
+        // Growth is linear when a positive increment is given: capacity 0 with increment 1
+        // gives 1, 2, 3 cells after successive grows. Otherwise the capacity doubles,
+        // starting from one cell when the stack has none.
+        final int theNewCapacity;
+
+        if (_capacityIncrement > 0) {
+            theNewCapacity = theOldCapacity + _capacityIncrement;
+        } else if (theOldCapacity == 0) {
+            theNewCapacity = 1;
+        } else {
+            theNewCapacity = theOldCapacity * 2;
+        }
 
         // Create the new data with a better size:
         final Object theOldData[] = _data;
 
-        _data = new Object[_capacity];
-
-        // Copy the existing pointers:
-        int theOldRank = 0;
-        
-        // Elements always sit contiguously from index 0, since grow only runs when the stack is
-        // full, so a plain copy keeps their order.
-        for(int theRank = 0; theRank < theOldCapacity; theRank++) {
-            _data[theRank] = theOldData[theOldRank];
-            theOldRank++;
-        }
-
-        // When full, _topPointer has wrapped to 0; the next free cell is the first new one.
-        // Example: capacity 2 holding a, b, top 0; pushing c grows to 3, sets top 2, stores c, top
-        // wraps to 0.
-        _topPointer = theOldCapacity;
+        _data = new Object[theNewCapacity];
+
+        // Elements always sit contiguously from index 0, so a plain copy keeps their order;
+        // the next free cell stays at _size, the first new one.
+        System.arraycopy(theOldData, 0, _data, 0, _size);
     } // grow
 
 
@@ -148,50 +144,101 @@
      */
     
     public final boolean isEmpty() {
-        // _size, not _topPointer, tells emptiness, because the pointer wraps to 0 when the stack
-        // is full.
+        // The stack is empty when no cell below the next free one holds an element.
         return _size == 0;
     } // isEmpty
 
 
+    /**
+     * Return the number of elements that belong to the stack.
+     */
+    public final int size() {
+        return _size;
+    } // size
+
+
     /* 
      * STACK ACTIONS:
      */
     
+    /**
+     * Remove and return the element on the top of the stack.
+     *
+     * @exception EmptyStackException if the stack holds no element.
+     */
     public final Object pop() {
-        // Move the pointer to the next free cell
-        // with a cyclic implementation:
-        _topPointer = (_topPointer - 1 + _capacity) % _capacity;
+        if (_size == 0) {
+            throw new EmptyStackException();
+        }
+
+        // Move down to the top element:
+        _size--;
 
         // Extract the element:
-        final Object theResult = _data[_topPointer];
+        final Object theResult = _data[_size];
 
         // Erase the element to avoid unuseful pointers:
-        _data[_topPointer] = null;
-        // Nothing here checks for an empty stack; callers test isEmpty first.
-        _size--;
+        _data[_size] = null;
 
         return theResult;
     } // pop
 
-    
-    /**
-     * The wrap to 0 only happens when the stack becomes full, and the next push grows it before
-     * storing.
+
+    /**
+     * Return the element on the top of the stack without removing it.
+     *
+     * @exception EmptyStackException if the stack holds no element.
+     */
+    public final Object peek() {
+        if (_size == 0) {
+            throw new EmptyStackException();
+        }
+
+        return _data[_size - 1];
+    } // peek
+
+    
+    /**
+     * Put an element on the top of the stack, growing the stack first
+     * when all its cells are used.
      */
     public final void push(final Object anObject) {
         // Resize the stack if necessary:
-        if (_size == _capacity) {
+        if (_size == _data.length) {
             grow();
         }
 
-        // Store the object at the correct index:
-        _data[_topPointer] = anObject;
-
-        // Move the pointer to the next free cell
-        // with a cyclic implementation:
-        _topPointer = (_topPointer + 1) % _capacity;
+        // Store the object in the next free cell:
+        _data[_size] = anObject;
+
+        // Move to the next free cell:
         _size++;
     } // push
+
+
+    /**
+     * Remove all the elements of the stack, keeping its capacity.
+     */
+    public final void clear() {
+        // Erase the elements to avoid unuseful pointers:
+        for (int theRank = 0; theRank < _size; theRank++) {
+            _data[theRank] = null;
+        }
+
+        _size = 0;
+    } // clear
+
+
+    /**
+     * Reduce the capacity of the stack to its current number of elements.
+     */
+    public final void trimToSize() {
+        if (_data.length > _size) {
+            final Object theOldData[] = _data;
+
+            _data = new Object[_size];
+            System.arraycopy(theOldData, 0, _data, 0, _size);
+        }
+    } // trimToSize
     
 } // StackAsync
